The registration data screen asks for the e-mail address every time it comes to the foreground, and it accepts answers in whatever order they arrive. If the request from an earlier visit is slow, its answer can land after the newer one and put the old address back, even though the user has just changed it. The screen should only ever show the address from its most recent request.

Each pass through onResume builds a new GetEmailController, calls callService on it and then forgets it, because the controller is only a local variable. The filter in backSuccess asks just one thing, whether the controller is an instance of GetEmailController, and every request this screen has ever sent passes that test. So the last answer to arrive wins, whichever request it belongs to. That matters here because the screen fetches again on return precisely so that a change made on the edit screen becomes visible.

Take a user who opens the screen, which sends request one, and then goes straight to the edit screen before an answer arrives. They change the address and come back, which sends request two. Suppose request two answers first with the new address and request one answers afterwards with the old one. Under the present check both controllers are GetEmailController instances, so handleSuccessGetEmail runs twice and the second run carries the old address. With the new check the field holds the controller of request two, so the late answer from request one fails the comparison and never reaches handleSuccessGetEmail.

I remember the controller created by the latest onResume and compare by identity in backSuccess. The callback already receives the controller, so no counter or timestamp is needed. Fetching only once in onCreate would also avoid overlapping requests, but it would lose the refresh on return. Cancelling the earlier request would be another route, but I would have to confirm that the controller supports it, and an answer already on its way could probably still slip through. Identity does rest on the base controller handing itself to the callback, which the existing instanceof test suggests but which I should check.

The assignment has to come before callService, so that an answer delivered during that call would still match. The field is typed as GetEmailController, so a match also guarantees the type that the old check established, and a result from any other kind of controller is still ignored. One outcome differs on purpose: if the newest request fails and an older one succeeds late, the older address is no longer handled. I accept that, since that answer may predate an edit, and the next resume asks again anyway. The class comment describes the filter by controller type alone, so it needs to state the narrower rule.

A test should resume the screen twice, keep both controllers, answer the second with the new address and then the first with the old one, and expect the new address to remain. The reverse order should end on the new address too, with the first answer having no effect at all. A single resume with a single answer should show that address as it does today, which guards against the comparison rejecting the ordinary case.

@@ -2,8 +2,9 @@
  * Menu screen for registration data. It shows the current e-mail address and opens
  * EmailReceiveingAuthorizationActivity when the e-mail row is tapped. The address is fetched in
  * onResume rather than onCreate, so each return to this screen, such as after the edit screen
- * closes, requests it again and shows any change. Only GetEmailController results are handled, and
- * a null result or missing address leaves the shown text unchanged.
+ * closes, requests it again and shows any change. Only the answer to the latest GetEmailController
+ * request is handled, so a slow answer from an earlier visit cannot replace a newer address. A null
+ * result or missing address leaves the shown text unchanged.
  */
 package com.dalbetec.investments.otherslinks.view;
 
@@ -29,6 +30,9 @@
     private LinearLayout llEmailContainer;
     private TextView tvCurrentEmail;
 
+    // Controller of the most recent e-mail request. Answers from earlier ones are out of date.
+    private GetEmailController latestEmailController;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setLayoutView(R.layout.activity_change_registration_data);
@@ -47,9 +51,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first after onCreate, so each visit sends a new
-        // request.
-        GetEmailController controller = new GetEmailController(this, this);
-        controller.callService();
+        // request. An earlier request may still be pending, so the new controller is remembered
+        // before the call and backSuccess accepts only its answer.
+        latestEmailController = new GetEmailController(this, this);
+        latestEmailController.callService();
     }
 
     @Override
@@ -81,8 +86,10 @@
     @Override
     public void backSuccess(BaseParseEntity object, HBKController controller) {
 
-        // Results from any controller other than GetEmailController are ignored.
-        if(controller instanceof GetEmailController){
+        // Only the GetEmailController created by the latest onResume is accepted. Results from any
+        // other controller are ignored, including late answers to earlier e-mail requests, which
+        // may carry the address from before an edit.
+        if(controller == latestEmailController){
             handleSuccessGetEmail(object);
         }
     }
